`TitleToolbar` decides which navigation content the bar gets and, in the same expression, spells out the whole back-arrow button, so the one-line rule is buried in nested lambdas. The choice between `navigationIcon`, `onBack` and nothing should be readable at a glance, with the arrow's look kept separate from it. Every toolbar must look and behave as it does today, and the public functions keep their signatures.

`TitleToolbar` computes `navigation` with an elvis: `navigationIcon` if it is given, otherwise whatever `onBack?.let` returns. The rule is short, but the fallback branch also builds the button. Inside the `let` lambda sits a composable lambda, inside that the content of an `IconButton`, and inside that the `Icon` with `Icons.AutoMirrored.Filled.ArrowBack`. Precedence and appearance are two separate concerns, and a reader who wants to check the first has to read through the second. The comment above has to explain both as well.

I move the button into a private composable, `ToolbarBackButton`, which takes only `onClick`. The fallback then becomes a composable lambda that calls it with `back`, and the comment only has to state the precedence and the empty case. The details of the arrow, including its null `contentDescription`, get their own place. I keep that null as it is, because giving the arrow a spoken label would be a visible change for accessibility users and belongs in separate work.

I considered moving the whole choice into an ordinary helper function that returns the nullable slot. That would hide the precedence rule, which is the part worth seeing in `TitleToolbar`, and it would create the lambda outside a composable function, where Compose does not remember it automatically between recompositions. A `when` with null checks would also work, but the elvis already says "the icon, else the arrow, else nothing" in less space. I therefore keep the elvis, the `let` and the explicit `@Composable` annotation, and replace only the body of the lambda.

The results match in each case. With `navigationIcon = null` and `onBack = { finish() }`, the present code gives a lambda that draws an `IconButton` whose click calls `finish()`; the new code gives a lambda that draws the same `IconButton` through `ToolbarBackButton`, with the same callback. With both arguments given, `navigation` is the given icon before and after, and `onBack` goes unused. With both null, the `let` is skipped and `navigation` is null, so there is still no empty slot. This last case is the one to protect: calling the new composable unconditionally with a nullable callback would turn "no slot" into a slot with nothing in it, which could shift the title.

The new function is private and has a toolbar-specific name, so it adds nothing to the API and is unlikely to clash with another button in the `components` package. The header comment does need care: it says the other functions only forward parameters, which is no longer true of every function, so I limit that sentence to the public ones and mention the helper. A Compose UI test should pin down the three cases: with only `onBack`, one clickable button that calls it once per click; with both arguments, only the given icon; with neither, no navigation button.

@@ -1,7 +1,8 @@
 /*
  * Builds every title bar of the screens through TitleToolbar, which stacks the app bar, an
- * optional progress line and an optional divider in a full-width column. The other functions only
- * forward a fixed subset of its parameters and leave the rest at TitleToolbar's defaults.
+ * optional progress line and an optional divider in a full-width column. The other public functions
+ * only forward a fixed subset of its parameters and leave the rest at TitleToolbar's defaults.
+ * ToolbarBackButton is the arrow that TitleToolbar falls back to when it has only a back callback.
  * showBasicTitleToolbar goes through basicTitleToolbar, and so gets that function's divider.
  */
 package components
@@ -43,14 +44,9 @@
     backgroundColor: Color = AppColors.background,
     contentColor: Color = AppColors.textPrimary,
 ) {
-    // An explicit navigationIcon wins over onBack. With only onBack given, a back-arrow button
-    // calls it; with neither, the bar gets no navigation slot.
+    // An explicit navigationIcon wins over onBack; with neither, the bar gets no navigation slot.
     val navigation: (@Composable () -> Unit)? = navigationIcon ?: onBack?.let { back ->
-        @Composable {
-            IconButton(onClick = back) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        }
+        @Composable { ToolbarBackButton(onClick = back) }
     }
     Column(modifier = modifier.fillMaxWidth()) {
         // The background's alpha is multiplied by backgroundAlpha, not replaced: a colour with
@@ -74,6 +70,17 @@
         if (dividerThickness > 0.dp) {
             Divider(thickness = dividerThickness, color = AppColors.divider.copy(alpha = dividerAlpha))
         }
+    }
+}
+
+/**
+ * The back arrow of the title bar, which calls [onClick] when pressed. It always draws the button,
+ * so the caller has to leave the navigation slot null when there is nothing to go back to.
+ */
+@Composable
+private fun ToolbarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
     }
 }
 
